The two entry-activity tests each look only at the first log record under the activity's tag. The rejection test therefore still passes if the activity logs its "not handled" warning and then goes on to deliver the forged response to onResp anyway, although its own comment says no handler may run. The accepted-intent test also passes if the rejection warning follows onResp. When nothing is logged at all, both fail with a bare index error. The tests should check the whole record list under the tag, and an empty log should fail with a readable message.

Both tests end the same way. They call ShadowLog.getLogsForTag(TAG).get(0).msg and compare that single string with the expected line. In the accepted case that line is "onResp type=2 errCode=-2". In the forged case it is "intent not handled by the WeChat SDK". Nothing after the first record is ever looked at.

For the rejection test that is a real hole. Its comment says no onReq or onResp record may come before the warning, but the point of refusing a forged intent is that the handlers never see it at all. Suppose the activity warns and then falls through to dispatch anyway. The first record is still the warning, so the assertion passes while the forged response has reached onResp. The accepted-path test has the mirror weakness. If handleIntent returned false after dispatching, the activity would log onResp and then the warning, and the test would still pass because only index 0 is compared.

There is also a readability problem. If the activity logs nothing under the tag, for example because the tag changes or a logger wrapper stops forwarding to android.util.Log, get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong.

I will collect every message logged under TAG, in order, into a list, and fail with a named message if that list is empty. Both tests can then keep their existing first-record check on index 0, unchanged in text and strictness. Each test also gains a check over the whole list. The accepted test asserts that the rejection warning does not appear anywhere. The rejection test asserts that no message starts with "onReq" or "onResp". I pass the full list's toString as the assertion message, so a failure shows every record that was logged.

I considered simply asserting that the whole list equals a one-element list holding the expected line. That would be stricter than the task needs. It would break as soon as the activity logs any harmless extra line, such as a lifecycle trace. Forbidding the specific wrong path keeps the tests about accept versus reject. The "onResp" prefix is certain from the expected accepted line. The "onReq" prefix probably matches the activity's request log in the same style, and that still has to be checked against the activity. The comment above the rejection assertion has to change too, since it would no longer be true that only records before the warning matter.

ShadowLog is probably reset between tests by the runner. Each test then sees only its own records, and the helper does not need to clear anything. The helper uses ShadowLog.LogItem and its msg field, which the current lines already read through get(0). It needs assertFalse from JUnit and java.util.List and ArrayList, so those imports come in as well.

Here is how it plays out for a forged intent whose content is "changed". Today, if the activity logged "intent not handled by the WeChat SDK" and then "onResp type=2 errCode=-2", the rejection test would read index 0, find the warning and pass. With the change, the loop reaches the second message, sees that it starts with "onResp" and fails, printing both records.

For the genuine intent, a log of "onResp type=2 errCode=-2" alone passes as before. A log of onResp followed by the warning now fails on the contains check. An empty log fails in both tests with "nothing was logged under DefaultWXEntryActivity" instead of an index error. None of the existing checks is dropped or loosened. The exported-activity check, the isFinishing checks and the expected first lines all stay as they are.

@@ -9,12 +9,16 @@
 package com.pridezo.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +39,19 @@
      * records to reach ShadowLog under it.
      */
     private static final String TAG = "DefaultWXEntryActivity";
+
+    /**
+     * Every message logged under TAG, in order. An empty log fails here with a readable message
+     * rather than an IndexOutOfBoundsException from get(0).
+     */
+    private static List<String> logged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            messages.add(item.msg);
+        }
+        assertFalse("nothing was logged under " + TAG, messages.isEmpty());
+        return messages;
+    }
 
     /** The intent WeChat starts the app's entry with after a share: the response, its checksum and token. */
     private static Intent fromWeChat(Context context) {
@@ -78,7 +95,10 @@
         }
         // The expected text is onResp's log line for the response built in fromWeChat, carrying
         // its type and the ERR_USER_CANCEL code.
-        assertEquals("onResp type=2 errCode=-2", ShadowLog.getLogsForTag(TAG).get(0).msg);
+        List<String> messages = logged();
+        assertEquals("onResp type=2 errCode=-2", messages.get(0));
+        // A handled intent must not also take the rejection path, before or after onResp.
+        assertFalse(messages.toString(), messages.contains("intent not handled by the WeChat SDK"));
     }
 
     @Test
@@ -91,8 +111,13 @@
                      Robolectric.buildActivity(WXEntryActivity.class, forged).create()) {
             assertTrue(c.get().isFinishing());
         }
-        // The rejection path logs this warning and finishes, and no onReq or onResp record may
-        // come before it.
-        assertEquals("intent not handled by the WeChat SDK", ShadowLog.getLogsForTag(TAG).get(0).msg);
+        // The rejection path logs this warning first and finishes, and no onReq or onResp record
+        // may appear at all, neither before the warning nor after it.
+        List<String> messages = logged();
+        assertEquals("intent not handled by the WeChat SDK", messages.get(0));
+        for (String message : messages) {
+            assertFalse(messages.toString(),
+                    message.startsWith("onReq") || message.startsWith("onResp"));
+        }
     }
 }
